The note options sheet is a snapshot of the note at the moment it opens. If the note changes while the sheet is up, the sheet keeps offering actions for the old state, such as repeating a task that already belongs to a repeating one. It also stays on screen when the editor navigates back, and a second request for options stacks another sheet on top. The open sheet should follow the note as it changes, close when the note is no longer being edited or the editor goes back, and never appear twice.

The buttons on the editing screen and the rows in the options sheet are both derived from a NoteState, but they age differently. bindState runs for each state it is given and ends with updateSaveButton, so the screen itself stays current. The sheet is built once in showOptionsSheet from the state it receives, and after sheet.show() nothing updates its rows again. The sheet is a local variable passed only to its own row click handlers, so neither bindState nor closeEditor can reach it.

The repeat row shows the consequence. It is visible when the mode is EDIT, the type is TASK and the note has no non-empty repeatingTaskId. Its click listener also closes over the same state and hands it to onRepeatClick. Suppose the sheet opens on a task whose repeatingTaskId is null, and a newer state then arrives with repeatingTaskId "r42". Today the row stays visible and its listener still carries the old state, so the user can start a second repeating task from a note that already belongs to one.

Closing the editor is the second gap. On NoteEvent.Close the handler hides the keyboard and calls navigateBack, and closeEditor dispatches an action and then calls navigateBack as well. Neither refers to the sheet. A BottomSheetDialog has its own window and is not a child of the fragment's view, so popping the route does not take it down. It would remain over the previous screen with rows that act on a note the user has left.

The third gap has the same cause. Each call to showOptionsSheet creates a fresh BottomSheetDialog without asking whether one is already up. Two ShowOptions events in quick succession, which a double tap could probably produce, therefore leave two sheets stacked. Dismissing the top one reveals an older one beneath it.

All three come down to the editor forgetting its sheet, so I keep the open sheet and its content view in two fields, optionsSheet and optionsView. I then split showOptionsSheet in two. The first half still inflates, configures and shows the dialog, while the row setup becomes bindOptionRows, which takes the sheet, the view and a state. The row code itself keeps its shape, and bindOptionRows can be run against the same view as often as needed.

bindState then calls refreshOptionsSheet just before the save button update, so updateSaveButton still runs last, as its comment says. With the example above, the sheet opens with the repeat row visible. When the state with "r42" arrives, bindOptionRows evaluates the same condition again, finds a non-empty id, and hides the row. If a later state clears the id, the row comes back, and its listener now carries that latest state.

An alternative is to dismiss the sheet on every new state, which needs less code. I reject it because a state can arrive for reasons unrelated to the options, and a menu that vanishes under the user's finger is worse than one that is slightly out of date. Another option is to make the listeners read the state field at click time. That would correct what the repeat row passes on, but it would leave the row visible when it should not be, so it solves only half of the problem.

Leaving EDIT mode is the one state change where I do dismiss. The repeat row requires EDIT, and the other rows probably do too, so rebinding would leave a blank panel on screen. If the sheet opens in EDIT and a state in CREATE mode follows, the present code leaves the old rows clickable, whereas refreshOptionsSheet now closes the sheet. One side effect is that a sheet opened outside EDIT mode also closes at the next state unless that state is in EDIT mode, which seems right for a menu with little or nothing to offer.

I need to know whether the remembered sheet is still up, because the user can close it by touching outside and the row handlers probably dismiss it themselves. I check isShowing rather than registering a dismiss listener. A Dialog has only one such listener, and DialogViewUtils.bindBottomInsets receives the same sheet, so I do not want to compete for it. Dismiss callbacks are also posted as messages, which means a late callback from a replaced sheet could clear the fields of its successor. With isShowing, a closed sheet is simply forgotten at the next state, and until then the fields hold only one dismissed dialog.

dismissOptionsSheet gathers the cleanup: it dismisses whatever is remembered and clears both fields. Calling dismiss on a dialog that is already closed does nothing, so callers need no check of their own. It runs at the start of showOptionsSheet, which gives the newest ShowOptions event a single sheet built from its own state. It also runs first in the NoteEvent.Close branch and first in closeEditor. In closeEditor it comes before the dispatch, so a state produced by that action finds no sheet to rebind.

Rebinding repeats the work inside bindOptionRows, including the icon size calculation and the tinting that uses it. Tinting the same drawables twice with the same size is probably harmless, but tintCompoundDrawables still has to be checked for that. Two comments also stop being true. The class comment says the sheet is built only from the state in the event, and the note on the repeat listener says it uses the state captured with that event. Both now describe the state the rows were last bound with.

A test should open the sheet on a TASK in EDIT mode with a null repeatingTaskId, deliver a state with "r42", and expect the repeat row to be hidden while the sheet is still showing. It should then deliver a non-EDIT state and expect the sheet to be dismissed. Further cases should send two ShowOptions events and expect only the second sheet to be showing, and send NoteEvent.Close with the sheet open and expect it to be gone. The last case should dismiss the sheet by hand, deliver another state, and check that it does not reappear.

@@ -6,8 +6,9 @@
  * initialized state arrives. One-off TransientEvents from the view model close the screen, show
  * undo snackbars, open the options bottom sheet, start saving, or launch calendar and share
  * intents. The options sheet is rebuilt for every ShowOptions event from the state carried in that
- * event, and each sheet action dismisses the sheet before acting. Create this class only while the
- * fragment has a view, because init reads viewLifecycleOwner.
+ * event, follows each later initialized NoteState while it is open, and closes when the note leaves
+ * EDIT mode or the editor navigates back. Each sheet action dismisses the sheet before acting.
+ * Create this class only while the fragment has a view, because init reads viewLifecycleOwner.
  */
 package com.obnelor.reflog.features.note
 
@@ -92,6 +93,16 @@
      * no checklist.
      */
     private var checklistState: CheckListState? = null
+    /**
+     * Options sheet opened by the latest ShowOptions event. The user may have closed it since, so
+     * check isShowing before relying on it.
+     */
+    private var optionsSheet: BottomSheetDialog? = null
+    /**
+     * Content view of optionsSheet, kept so that its rows can be bound again; set and cleared
+     * together with it.
+     */
+    private var optionsView: View? = null
 
     private fun onCreateTaskClick(v: View) {
         // Navigates only when the note has a non-empty repeatingTaskId, the same test bindState
@@ -143,6 +154,7 @@
      * Both branches of saveNote end here, either directly or through saveAndExit.
      */
     private fun closeEditor() {
+        dismissOptionsSheet()
         viewModel.dispatch(NoteAction.Undo)
         fragment.router()?.navigateBack()
     }
@@ -151,6 +163,8 @@
         // Events of any other type match no branch and are ignored.
         when (event) {
             is NoteEvent.Close -> {
+                // The sheet has its own window, so navigating back would leave it on screen.
+                dismissOptionsSheet()
                 hideKeyboard(fragment.requireActivity())
                 fragment.router()?.navigateBack()
             }
@@ -223,19 +237,57 @@
             isChecked = isNewNote && state.isPinToNotificationOnCreate
         }
 
+        refreshOptionsSheet(state)
+
         // Runs last so the save button reflects the state just stored.
         updateSaveButton()
     }
 
     private fun showOptionsSheet(state: NoteState) {
+        // A repeated ShowOptions event replaces the open sheet instead of stacking a second one.
+        dismissOptionsSheet()
 
         // Inflated without a parent; layout params are supplied by setContentView below.
         val view = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.note_options_sheet, null)
-        val iconSize = dpToPx(fragment.requireContext(), 20)
         val sheet = BottomSheetDialog(fragment.requireContext(), R.style.BottomSheetDialogTheme)
         sheet.setContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         sheet.setCanceledOnTouchOutside(true)
         DialogViewUtils.bindBottomInsets(sheet, view)
+
+        bindOptionRows(sheet, view, state)
+        sheet.show()
+
+        optionsSheet = sheet
+        optionsView = view
+    }
+
+    /**
+     * Brings an open options sheet in line with a newly bound state. Outside EDIT mode there is
+     * nothing left to offer, so the sheet closes; a sheet the user already closed is forgotten.
+     */
+    private fun refreshOptionsSheet(state: NoteState) {
+        val sheet = optionsSheet ?: return
+        val view = optionsView ?: return
+
+        if (sheet.isShowing && state.modeAlias == NoteMode.EDIT) {
+            bindOptionRows(sheet, view, state)
+        } else {
+            dismissOptionsSheet()
+        }
+    }
+
+    private fun dismissOptionsSheet() {
+        optionsSheet?.dismiss()
+        optionsSheet = null
+        optionsView = null
+    }
+
+    /**
+     * Sets visibility, labels and listeners of all rows from the given state. Runs when the sheet
+     * is built and again for each state that arrives while it is open.
+     */
+    private fun bindOptionRows(sheet: BottomSheetDialog, view: View, state: NoteState) {
+        val iconSize = dpToPx(fragment.requireContext(), 20)
 
         var v = view.findViewById<View>(R.id.delete_action)
         val mode = state.modeAlias
@@ -301,10 +353,8 @@
         v.setVisible(mode == NoteMode.EDIT
                 && state.type == ItemType.TASK
                 && state.note.repeatingTaskId?.let { nullIfEmpty(it) } == null)
-        // The listener uses the state captured with this event, not the state field.
+        // The listener uses the state the rows were last bound with, not the state field.
         v.setOnClickListener { onRepeatClick(sheet, state, it) }
-
-        sheet.show()
     }
 
     private fun onDeleteClick(sheet: BottomSheetDialog, v: View) {
